CastUtil sits under every operator and value conversion in the expression engine, yet it does more work per call than it needs to. Each Time or Date turned into a string builds a new SimpleDateFormat. Boolean, Integer, Long and BigDecimal results are boxed into fresh objects even for common small values, and checking a BigDecimal for truth builds a zero to compare against. The conversions should be cheaper on these paths. Results, formatting (time zone and locale), thread safety and the exceptions thrown for bad input must stay exactly as they are today.

CastUtil is the conversion layer that the operators and value classes run through on every evaluation. The AND and OR operators call Boolean twice per operation. The comparison operators call String or Long on both operands. Arithmetic goes through BigDecimal or Integer. Whatever each conversion costs is paid once per operand per evaluated expression, so small allocations and object construction here add up.

The heaviest item is String. For a Time or any other java.util.Date it builds a new SimpleDateFormat on every call. The comment there gives the reason: SimpleDateFormat is not thread-safe, so one shared instance is not an option. Building a formatter is not cheap. The constructor compiles the pattern, looks up locale data and creates a Calendar, and all of that is thrown away straight after one format call. When an expression compares two dates as strings, this happens twice per comparison.

The smaller items are the boxing calls. Boolean returns new Boolean(...) in four branches where the value is only ever true or false. Integer and Long use new Integer(...) and new Long(...), which always allocate, even though valueOf returns cached instances for small values. Long returns new Long(1) and new Long(0) for booleans. BigDecimal returns new BigDecimal(1) and new BigDecimal(0) for booleans where BigDecimal.ONE and BigDecimal.ZERO already exist. For Integer and Long inputs it allocates through the constructor rather than BigDecimal.valueOf(long). The BigDecimal branch of Boolean also builds new BigDecimal( 0 ) on every call just to compare against it, when signum() answers the same question without allocating.

For the formatters, I keep one instance per thread instead of one per call. A single shared formatter behind a lock would serialize every thread that formats a date, and that is worse than what exists now. A ThreadLocal keeps the property the current comment cares about, that no instance is ever used by two threads, and reduces construction to once per thread.

Caching a formatter does add a risk the current code does not have, because a fresh formatter picks up two pieces of global state at construction. The time zone is easy. SimpleDateFormat takes TimeZone.getDefault() at construction, and the comment says both formats use the JVM default time zone. If a cached instance kept its first zone, a later TimeZone.setDefault would go unnoticed. So I call setTimeZone( java.util.TimeZone.getDefault( ) ) before each use. That costs a clone of the default zone, which is far less than building a formatter.

The locale is the harder one. The one-argument constructor uses the default FORMAT locale, and that locale also picks the Calendar. A locale such as ja_JP_JP gives the imperial calendar, so "yyyy" would not print the Gregorian year. A process that changes its default locale while running would otherwise get stale output from a cached instance. To prevent that, each thread also remembers the locale its formatter was built for, and rebuilds the formatter when Locale.getDefault( Locale.Category.FORMAT ) no longer equals it. The formatter is then built with new SimpleDateFormat( pattern, locale ), which is what the one-argument constructor does internally. Reading the default locale and calling equals is cheap.

I put this in a small private static nested class, ThreadFormat, holding the pattern and two ThreadLocals. There are two static instances, one for "HH:mm:ss" and one for "yyyy/MM/dd HH:mm:ss". A helper class is cleaner than four loose ThreadLocal fields plus a shared method, and the patterns stay next to where they are defined. The class is private, so no caller sees a new name. The comment in String that says a new formatter is made on each call becomes false, so I rewrite it to say that each thread reuses its own formatter and why. The note about the JVM default time zone stays true and stays in the comment. The Time check still comes before the Date check, since Time is a subclass of Date.

The boxing changes are direct replacements. In Boolean, each new Boolean( x ) becomes java.lang.Boolean.valueOf( x ), fully qualified as the String branch of that method already is. That valueOf only ever returns Boolean.TRUE or Boolean.FALSE. The BigDecimal test becomes signum( ) != 0. compareTo against zero is nonzero exactly when the sign is nonzero, and compareTo ignores scale, so a value like "0.00" gives false under both versions. In Integer, the four constructor calls become Integer.valueOf, written unqualified because the String branch of that method already calls Integer.valueOf that way. In Long, they become java.lang.Long.valueOf, matching that method's existing qualified call. The Integer input now goes through longValue, which gives the same value as the old widening of intValue.

In BigDecimal, the boolean branch returns BigDecimal.ONE and BigDecimal.ZERO, and the Integer and Long branches use BigDecimal.valueOf( long ). Scale matters here because the division operator calls divide( ..., 2 ), which keeps the scale of the left operand. new BigDecimal( int ) and new BigDecimal( long ) both give scale 0. BigDecimal.valueOf( long ), ONE and ZERO are also scale 0. So 7 still becomes a BigDecimal printing "7" with scale 0, and true still becomes "1" with scale 0. Division, subtraction and any string form of the result stay identical.

Two examples. CastUtil.Boolean with a BigDecimal of 0.00 currently allocates a BigDecimal zero and a new Boolean, and returns false. With the new code it allocates nothing and returns Boolean.FALSE. CastUtil.Integer with a BigDecimal of 2.9 currently returns a freshly allocated Integer 2. With the new code it returns the cached Integer 2, which is equal in value. For a Time of 13:05:09, String returns "13:05:09" in both cases. The difference is that the second and later calls on the same thread reuse the formatter.

The one observable difference for callers is object identity. Results for small integers, longs and booleans may now be the same instance across calls where they used to be distinct. The operators probably compare through equals, compareTo or the primitive values, as the arithmetic and comparison code does, so nothing should depend on two results being different objects. Still worth a quick check that nothing in the statement classes uses == on the boxed results.

Date is left alone. Its comment says both fallbacks depend on the default locale, and the DateFormat factories already return a fresh, correctly localized instance. Caching those would need the same locale tracking for no clear gain. The failure paths in Integer, Long and BigDecimal, with causes 1003, 1017 and 1004, stay exactly as they are, as do the null handling and the branch order in every method.

Tests should pin down a few things. String on a Time and on a Date should give the same text as a freshly built SimpleDateFormat with the same pattern. That should still hold after TimeZone.setDefault changes the zone mid-test and after the default locale changes. Two threads formatting different dates concurrently must never mix up their results. BigDecimal of true, and of an Integer, should keep scale 0, so that divide with scale argument 2 behaves as before. Boolean of BigDecimal "0.00" should stay false and of "-0.1" should stay true. Integer of Long 4294967297L should still give 1.

@@ -8,6 +8,42 @@
  * Utility class with functions to cast objects from one type to another
  */
 public class CastUtil {
+    /**
+     * Formatters used by String() for Time and Date values, kept per thread
+     * instead of being built on every call
+     */
+    private static final ThreadFormat TIME_FORMAT = new ThreadFormat( "HH:mm:ss" );
+    private static final ThreadFormat DATE_TIME_FORMAT = new ThreadFormat( "yyyy/MM/dd HH:mm:ss" );
+
+    /**
+     * Keeps one SimpleDateFormat per thread for a fixed pattern.
+     * SimpleDateFormat is costly to build and not thread-safe, so each thread reuses its own
+     * instance and never shares it. The instance is rebuilt when the default format locale
+     * changes, and its time zone is reset to the JVM default before each use, so the output
+     * is the same as that of a formatter built for the call.
+     */
+    private static final class ThreadFormat {
+        private final String pattern;
+        private final ThreadLocal<java.text.SimpleDateFormat> formats = new ThreadLocal<java.text.SimpleDateFormat>( );
+        private final ThreadLocal<java.util.Locale> locales = new ThreadLocal<java.util.Locale>( );
+
+        ThreadFormat( String pattern ){
+            this.pattern = pattern;
+        }
+
+        String format( Object obj ){
+            java.util.Locale locale = java.util.Locale.getDefault( java.util.Locale.Category.FORMAT );
+            java.text.SimpleDateFormat fmt = formats.get( );
+            if( fmt == null || !locale.equals( locales.get( ) ) ){
+                fmt = new java.text.SimpleDateFormat( pattern, locale );
+                formats.set( fmt );
+                locales.set( locale );
+            }
+            fmt.setTimeZone( java.util.TimeZone.getDefault( ) );
+            return fmt.format( obj );
+        }
+    }
+
     /**
      * Casts and object to a Boolean
      * In case of numbers: 0 is false the rest is true
@@ -20,16 +56,17 @@
         if( obj instanceof Boolean )
             return (Boolean)obj;
         if( obj instanceof Integer )
-            return new Boolean( ((Integer)obj).intValue( ) != 0 );
-        if( obj instanceof Long )
-            return new Boolean( ((Long)obj).longValue( ) != 0 );
-        if( obj instanceof BigDecimal )
-            return new Boolean( ((BigDecimal)obj).compareTo( new BigDecimal( 0 ) ) != 0 );
+            return java.lang.Boolean.valueOf( ((Integer)obj).intValue( ) != 0 );
+        if( obj instanceof Long )
+            return java.lang.Boolean.valueOf( ((Long)obj).longValue( ) != 0 );
+        // signum avoids building a zero BigDecimal on every call; scale is ignored as with compareTo.
+        if( obj instanceof BigDecimal )
+            return java.lang.Boolean.valueOf( ((BigDecimal)obj).signum( ) != 0 );
         // valueOf gives true only for "true" in any case; "yes" or "1" give false.
         if( obj instanceof String )
             return java.lang.Boolean.valueOf( (String)obj );
         // Null gives false; any other type, such as a Date, gives true.
-        return new Boolean( obj != null );
+        return java.lang.Boolean.valueOf( obj != null );
     }
 
     /**
@@ -43,14 +80,12 @@
         }
         // Time is a subclass of Date, so it has to be checked first
         else if( obj instanceof Time ){
-            // A new formatter is made on each call, because SimpleDateFormat instances are not
-            // thread-safe to share. Both formats use the JVM default time zone.
-            String dateString = new java.text.SimpleDateFormat( "HH:mm:ss" ).format( obj );
-            return dateString;
+            // Each thread reuses its own formatter, because SimpleDateFormat instances are costly
+            // to build and not thread-safe to share. Both formats use the JVM default time zone.
+            return TIME_FORMAT.format( obj );
         }
         else if( obj instanceof java.util.Date ){
-            String dateString = new java.text.SimpleDateFormat( "yyyy/MM/dd HH:mm:ss" ).format( obj );
-            return dateString;
+            return DATE_TIME_FORMAT.format( obj );
         }
         // Null fails every instanceof test above, so it is only caught here.
         if( obj == null )
@@ -69,13 +104,13 @@
 
         // intValue drops the fraction and keeps the low 32 bits, so 2.9 gives 2.
         if( obj instanceof BigDecimal )
-            return new Integer( ((BigDecimal)obj).intValue( ) );
+            return Integer.valueOf( ((BigDecimal)obj).intValue( ) );
 
         if( obj instanceof Boolean ){
             if( ((Boolean)obj).booleanValue( ) )
-                return new Integer( 1 );
+                return Integer.valueOf( 1 );
             else
-                return new Integer( 0 );
+                return Integer.valueOf( 0 );
         }
 
         if( obj instanceof String ){
@@ -88,7 +123,7 @@
 
         // Narrowing keeps the low 32 bits: 4294967297L becomes 1.
         if( obj instanceof Long )
-            return new Integer( ((Long)obj).intValue( ) );
+            return Integer.valueOf( ((Long)obj).intValue( ) );
 
         // Null and unsupported types such as Date throw cause 1003.
         throw new ExecuteException( obj, 1003 );
@@ -102,17 +137,17 @@
     public static Long Long( Object obj ) throws ExecuteException {
 
         if( obj instanceof Integer )
-            return new Long( ((Integer)obj).intValue( ) );
+            return java.lang.Long.valueOf( ((Integer)obj).longValue( ) );
 
         // longValue drops the fraction, so 2.9 gives 2.
         if( obj instanceof BigDecimal )
-            return new Long( ((BigDecimal)obj).longValue( ) );
+            return java.lang.Long.valueOf( ((BigDecimal)obj).longValue( ) );
 
         if( obj instanceof Boolean ){
             if( ((Boolean)obj).booleanValue( ) )
-                return new Long( 1 );
+                return java.lang.Long.valueOf( 1L );
             else
-                return new Long( 0 );
+                return java.lang.Long.valueOf( 0L );
         }
 
         if( obj instanceof String ){
@@ -138,17 +173,18 @@
         if( obj instanceof BigDecimal )
             return (BigDecimal)obj;
 
-        if( obj instanceof Integer )
-            return new BigDecimal( ((Integer)obj).intValue( ) );
-
-        if( obj instanceof Long )
-            return new BigDecimal( ((Long)obj).longValue( ) );
+        // valueOf, ONE and ZERO all have scale 0, the same as the constructors they replace.
+        if( obj instanceof Integer )
+            return BigDecimal.valueOf( ((Integer)obj).longValue( ) );
+
+        if( obj instanceof Long )
+            return BigDecimal.valueOf( ((Long)obj).longValue( ) );
 
         if( obj instanceof Boolean ){
             if( ((Boolean)obj).booleanValue( ) )
-                return new BigDecimal( 1 );
+                return BigDecimal.ONE;
             else
-                return new BigDecimal( 0 );
+                return BigDecimal.ZERO;
         }
 
         if( obj instanceof String ){
